Keyboard navigation in the grid stops at the arrow keys and Enter. Page Up and Page Down leave the selection where it is, and Home and End do nothing. Getting to the start or end of a long row, or moving through a tall sheet, means holding an arrow key down. The grid should follow the usual spreadsheet conventions. Page Up and Page Down should move about one screenful of rows. Home and End should go to the first or last column of the current row. Ctrl+Home and Ctrl+End should go to the first or last cell of the grid. Shift should extend the selection, as it does for the arrows.

Today the `keyPressed` handler in the inner `Handler` recognises the four arrows, Enter, F2 and Delete, and returns from the `default` branch for everything else without consuming the event. Page Up, Page Down, Home and End land in that default branch. The selection model is never touched, so the anchor and lead stay on whatever cell they were on. If the grid sits in a scroll pane, the scroll pane's own bindings probably still act on the unconsumed key and scroll the view. The selection frame then slides off screen while the anchor stays behind. That is worse than doing nothing.

The movement logic already exists in `move`. It picks the lead when extending and the anchor otherwise, and steps past a span when going down or right. It clamps the target into the grid, calls `changeSelection` with either the kept anchor or the new cell twice, and scrolls the target cell into view. Page keys are the same operation with a larger step, so they can reuse `move` directly with a row delta of plus or minus one page. Home and End are different: they go to an absolute column, and with Ctrl to an absolute row as well, not to an offset.

The tail of `move` is the part that clamps, changes the selection and scrolls. I take it out into its own private method, `moveTo`, which takes an absolute row and column. `move` keeps its span handling and then calls `moveTo(row + dRow, column + dColumn, extend)`. The clamping expression stays `Math.max(0, Math.min(x, count - 1))` as before, so arrow movement behaves exactly as now. The anchor-or-lead choice also moves into two small helpers, `currentRow` and `currentColumn`, because Home and End need the current row too. The existing comment about extending versus collapsing goes with them. I considered writing Home and End as relative moves with a huge delta, but that would run through the span adjustment in `move`, which makes no sense for an absolute jump. A separate absolute entry point is clearer.

For the page size I want the number of rows the visible area actually spans, not a fixed count, since rows can differ in height. `grid.getVisibleRect()` gives the viewport-clipped rectangle. I measure the row index at its top edge and at its bottom pixel with the existing static `indexAt`, which clamps a position into the ruler's total size. The difference is the page. I use the difference rather than the difference plus one on purpose: the last partly visible row becomes the first row of the next page, which is how spreadsheets usually keep context. `Math.max(1, ...)` makes sure a page key always moves at least one row. That matters when the grid is not in a viewport yet, or when the visible rectangle is a single row tall, where both indices coincide.

One example with uniform 20-pixel rows and a visible rectangle at y 0 and height 400. `indexAt(rows, 399)` is row 19 and `indexAt(rows, 0)` is row 0, so a page is 19 rows. With the anchor on row 3, Page Down today leaves the anchor on row 3 and the event unconsumed. With the new handling, `move(19, 0, false)` takes the anchor row 3, adds 19, and selects row 22 in the same column. `scrollRectToVisible` then brings row 22 just into view, so the view moves by only three rows. Pressing it again measures from the new visible rectangle and goes on from there.

A second example, Home with the anchor at row 7, column 5 and no modifiers. Today nothing happens. With the new handling the target is `currentRow(false)`, which is 7, and column 0. The block collapses to the single cell (7, 0). With Shift held the lead row is used instead and the anchor is kept, so the block becomes columns 0 to 5 of the rows between anchor and lead. Ctrl+End ignores the current row and targets `getCount() - 1` on both rulers, which is the bottom right cell. Ctrl+Shift+End extends the block from the anchor to that corner.

Spans need a moment's thought. Page Down from inside a span goes through `move`, so it starts from the span's last row exactly as Down does. From a span over rows 2 to 4 with a 19-row page, the target is row 23, not row 21. Page Up does not adjust, mirroring how Up behaves now. Home and End can land on a cell covered by a span, for instance when the last column belongs to a merged block. That is no different from clicking that cell, and `changeSelection` receives the same kind of coordinates a mouse press sends. I leave span normalisation of the target to whatever `changeSelection` already does.

No selection at all means the anchor and lead rows are negative. For Home that makes `currentRow` return -1, and `moveTo` clamps it to row 0, so Home selects (0, 0). For the page keys `move` starts from -1 and clamps the same way. That matches what an arrow key does in the same state today, since the clamp is unchanged. When extending with no anchor, the existing `sm.getAnchorRow() >= 0` test in the moved tail falls back to a plain move, as it does now.

The new cases consume the event through the shared `e.consume()` after the switch, like the arrows. A scroll pane around the grid will probably no longer also scroll on these keys. That is what I want: the grid scrolls itself to the new cell, and scrolling twice would overshoot. Ctrl+Page Up and Ctrl+Page Down keep the plain page behaviour, because I only test `isControlDown` for Home and End. Tab handling is left alone, since focus traversal probably already claims it.

`keyTyped` needs no change. Page, Home and End produce no key char, so they never reach the branch that starts editing. F2, Delete and Enter are untouched.

The comment on `indexAt` speaks only of a drag beyond the grid. Since it now also measures the visible rectangle for paging, I widen that comment. The javadoc on `Handler` lists the keys it handles, so it gets the new keys. The javadoc on `move` says "by one cell", which stops being true once a page is passed in, so it gets reworded.

The `uses` show `BasicGridHeaderUI` extending this class and overriding `installDefaults`, `installListeners` and `paintSelection`. None of those signatures change. The new members are private, so the subclass is not affected. If it installs its own listener instead of calling the inherited one, it simply does not get the new keys, which is its choice. `JGrid` only constructs the UI.

A test should drive the handler with synthetic key events on a grid whose rows have known heights and whose visible rectangle is fixed, for example inside a sized viewport. It should check the resulting anchor and lead. In particular: Page Down from row 3 lands on row 22 in the 20-pixel, 400-pixel case; Page Up from row 5 clamps to row 0; Home from (7, 5) gives (7, 0); Shift+Home keeps the anchor at (7, 5) with the lead at (7, 0); Ctrl+End gives the last row and column. It should also check that the arrow keys still move exactly one cell, including the step out of a span over rows 2 to 4 to row 5, and that every one of these key events comes back consumed.

@@ -154,15 +154,28 @@
 
 	/** Row (column) under a position, kept inside the grid. */
 	private static int indexAt(RulerModel ruler, int position) {
-		// Clamping keeps a drag beyond the grid on the edge row or column: with a total size of
-		// 500, a position of -30 reads as 0 and 800 as 499.
+		// Clamping keeps a drag beyond the grid, or an edge of the visible area measured for a
+		// page move, on the edge row or column: with a total size of 500, a position of -30 reads
+		// as 0 and 800 as 499.
 		return ruler.getIndex(Math.max(0, Math.min(position, ruler.getTotalSize() - 1)));
+	}
+
+	/**
+	 * Rows in one screenful: the rows between the top and bottom edge of the visible area, at
+	 * least one. The partly shown last row becomes the first row of the next page.
+	 */
+	private int pageRows() {
+		Rectangle visible = grid.getVisibleRect();
+		RulerModel rows = grid.getRowModel();
+		return Math.max(1, indexAt(rows, visible.y + visible.height - 1) - indexAt(rows, visible.y));
 	}
 
 	/**
 	 * Press selects a cell (with Shift: up to it from the anchor), drag extends the block, a double
-	 * click edits. Arrows and Enter move (Shift extends), F2 edits, Delete empties the block, a typed
-	 * character starts editing with it.
+	 * click edits. Arrows and Enter move (Shift extends), Page Up and Page Down move by a screenful
+	 * of rows, Home and End go to the first and last column of the row, Ctrl+Home and Ctrl+End to
+	 * the first and last cell of the grid (Shift extends with all of these), F2 edits, Delete
+	 * empties the block, a typed character starts editing with it.
 	 */
 	private class Handler extends MouseAdapter implements KeyListener {
 		public void mousePressed(MouseEvent e) {
@@ -215,6 +228,20 @@
 			case KeyEvent.VK_RIGHT:
 				move(0, 1, e.isShiftDown());
 				break;
+			case KeyEvent.VK_PAGE_UP:
+				move(-pageRows(), 0, e.isShiftDown());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				move(pageRows(), 0, e.isShiftDown());
+				break;
+			case KeyEvent.VK_HOME:
+				// Home stays in the current row, Ctrl+Home goes to the first row as well.
+				moveTo(e.isControlDown() ? 0 : currentRow(e.isShiftDown()), 0, e.isShiftDown());
+				break;
+			case KeyEvent.VK_END:
+				moveTo(e.isControlDown() ? grid.getRowModel().getCount() - 1 : currentRow(e.isShiftDown()),
+						grid.getColumnModel().getCount() - 1, e.isShiftDown());
+				break;
 			case KeyEvent.VK_F2:
 				grid.editCellAt(sm.getAnchorRow(), sm.getAnchorColumn());
 				break;
@@ -250,13 +277,12 @@
 		public void keyReleased(KeyEvent e) {
 		}
 
-		/** Moves the lead (with extend) or the whole selection by one cell, stepping over spans. */
+		/**
+		 * Moves the lead (with extend) or the whole selection by dRow rows and dColumn columns,
+		 * stepping over spans.
+		 */
 		private void move(int dRow, int dColumn, boolean extend) {
-			SelectionModel sm = grid.getSelectionModel();
-			// Extending moves the lead and keeps the anchor; a plain move starts from the anchor
-			// and collapses the block to one cell.
-			int row = extend ? sm.getLeadRow() : sm.getAnchorRow();
-			int column = extend ? sm.getLeadColumn() : sm.getAnchorColumn();
+			int row = currentRow(extend), column = currentColumn(extend);
 			CellSpan span = grid.getSpanModel().getSpanOver(row, column);
 			// Going down or right from a span starts at its last row or column so the step leaves
 			// it: from a span over rows 2-4, Down lands on row 5.
@@ -264,8 +290,26 @@
 				row = span.getLastRow();
 			if (span != null && dColumn > 0)
 				column = span.getLastColumn();
-			row = Math.max(0, Math.min(row + dRow, grid.getRowModel().getCount() - 1));
-			column = Math.max(0, Math.min(column + dColumn, grid.getColumnModel().getCount() - 1));
+			moveTo(row + dRow, column + dColumn, extend);
+		}
+
+		// Extending moves the lead and keeps the anchor; a plain move starts from the anchor
+		// and collapses the block to one cell.
+		private int currentRow(boolean extend) {
+			SelectionModel sm = grid.getSelectionModel();
+			return extend ? sm.getLeadRow() : sm.getAnchorRow();
+		}
+
+		private int currentColumn(boolean extend) {
+			SelectionModel sm = grid.getSelectionModel();
+			return extend ? sm.getLeadColumn() : sm.getAnchorColumn();
+		}
+
+		/** Moves the lead (with extend) or the whole selection to a cell, kept inside the grid. */
+		private void moveTo(int row, int column, boolean extend) {
+			SelectionModel sm = grid.getSelectionModel();
+			row = Math.max(0, Math.min(row, grid.getRowModel().getCount() - 1));
+			column = Math.max(0, Math.min(column, grid.getColumnModel().getCount() - 1));
 			if (extend && sm.getAnchorRow() >= 0)
 				grid.changeSelection(sm.getAnchorRow(), sm.getAnchorColumn(), row, column);
 			else
